The multi-message sheet shows its bottom call-to-action button on every step, even on a step that offers its own controls or moves on by itself. Callers should be able to say which steps go without the button, while flows that say nothing keep it everywhere.

The `bottomBar` slot of `MultiMessageScaffold` calls `BottomCta` unconditionally, and the caller supplies only a view model and `navContent`. The destinations belong to the caller, but the button belongs to the scaffold, so a destination has no way to opt out of it. A step with its own controls therefore ends up with a second, competing button underneath.

The caller already names its routes when it builds the graph, so I let it pass a set of those routes as `routesWithoutCta`. A single boolean would be awkward, because the caller would have to track the current destination, and `navController` is created inside this function. Another field on the view model's state would spread a layout decision into a second class. The scaffold can read the current route itself through `currentBackStackEntryAsState()`. Doing that inside the `bottomBar` slot keeps the state read next to the only thing that depends on it.

Take a flow with routes "intro" and "confirm". At present both steps get `BottomCta`. With `setOf("confirm")`, "intro" still gets it, while on "confirm" the slot returns before reaching `BottomCta` and emits nothing. With the default empty set no route matches, so the button always appears. The parameter sits before `navContent`, so trailing-lambda and named calls still compile; a call passing `navContent` as a second positional argument would need checking.

The back stack entry is null until the graph is set, so I fall back to `viewModel.startRoute`; otherwise a button excluded from the first step could flash briefly. After state restoration that fallback may stand in for a later step until the first entry arrives, which I accept. Matching uses the destination's declared route, so a route with arguments must be given as its pattern, and the KDoc says so. A test should cover the default, an excluded start route, and the button returning on going back from an excluded step.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.insets.statusBarsPadding
 import com.selmeria.design.color.ZColor
@@ -36,9 +37,15 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * @param routesWithoutCta routes of the destinations that are shown without the bottom button, as
+ * declared in [navContent]; a route with arguments is given as its pattern. By default every
+ * destination has the button.
+ */
 @Composable
 internal fun MultiMessageScaffold(
     viewModel: MultiMessageFlowViewModel,
+    routesWithoutCta: Set<String> = emptySet(),
     navContent: NavGraphBuilder.(padding: PaddingValues) -> Unit
 ) {
     val navController = rememberNavController()
@@ -86,6 +93,12 @@
                 },
                 scaffoldState = scaffoldState,
                 bottomBar = {
+                    // There is no back stack entry until the graph is set, so the start route
+                    // stands in for the current one until then.
+                    val currentEntry = navController.currentBackStackEntryAsState().value
+                    val currentRoute = currentEntry?.destination?.route ?: viewModel.startRoute
+                    if (currentRoute in routesWithoutCta) return@Scaffold
+
                     BottomCta(
                         onClick = {
                             scope.launch {
